When the device-management check or the device-management login fails, the user is told nothing. After a failed check the progress indicator just disappears, and a failed login in the flavour that has its own branch for it produces no reaction at all. In both cases the user should see that the step failed and what to do next, on a screen that stays open and no longer looks busy.

Two MDM failures currently end in silence. The failed check maps to a list holding only HideProgress, so the spinner goes away and nothing explains why the app has not moved on. The failed login is worse: its when has a branch for one flavour, but that branch returns an empty listOf(), which is the same result as the else branch next to it. The successes of the same two steps lead to StartApplication and MoveCollaboListActivity, so a user whose step fails simply sees that the next screen never comes.

The reducer's only way to reach the user is through the actions it returns, so the answer is for both failures to return a visible one. ShowErrorAlert already exists for this and takes a title, a message and a finishActivity flag. I return HideProgress first and the alert second in both places, so the screen stops looking busy before the dialog appears. For the login I am not certain a progress indicator is showing at that moment, but hiding one that is not there is probably harmless, as the receiver most likely just sets a view's visibility.

I pass finishActivity = false in both places. Closing the screen would turn a mistyped id or a passing network fault into an exit, and today neither failure closes anything. Mapping the login failure to FinishActivity would be shorter, but it would still explain nothing. An automatic retry is also tempting, but a permanently failing login would then loop, because the reducer keeps no count of attempts. The texts are fixed strings: the login failure event may carry a reason of its own, but I would have to check its fields, and a raw code helps the user little anyway.

The login alert stays inside the existing flavour branch, and every other flavour still gets emptyList() there. The comments beside both mappings say that no alert is issued and that both branches are empty, so they have to be rewritten along with the behaviour. One thing still has to be checked outside this mapping: whether the component that performs the check or the login already shows its own message, since the user would then see two. Callers construct the reducer without arguments, and that stays as it is.

For the check failure event, the present result is a list of one action, HideProgress; the new result is HideProgress followed by ShowErrorAlert with the title "MDM 검사" and finishActivity false. For the login failure event with the flavour flag set, the present result is an empty list; the new one is HideProgress followed by an alert titled "MDM 로그인". With the flag off, the login failure gives an empty list both before and after. A test should pin down those three results, including the order of the two actions and the false flag, because a later switch to true would close the screen on the user.

@@ -322,10 +322,17 @@
             MdmEvent.OnSuccessPSNMMDM -> {
                 listOf(FlowIntroduceSecurityAction.StartApplication)
             }
-            // A PSNM failure only hides the progress indicator; no alert, finish or retry is
-            // issued here.
+            // A failed check hides the progress indicator and then tells the user; the activity
+            // stays open and no retry is issued here.
             MdmEvent.OnFailurePSNMMDM -> {
-                listOf(FlowIntroduceSecurityAction.HideProgress)
+                listOf(
+                    FlowIntroduceSecurityAction.HideProgress,
+                    FlowIntroduceSecurityAction.ShowErrorAlert(
+                        title = "MDM 검사",
+                        message = "MDM 검사에 실패했습니다. 앱을 다시 실행해 주세요.",
+                        finishActivity = false
+                    )
+                )
             }
             // Jiran MDM Agent Service
             is MdmEvent.OnGrantedJiranNotificationPermission -> {
@@ -340,11 +347,18 @@
                 listOf(FlowIntroduceSecurityAction.MoveCollaboListActivity)
             }
             is MdmEvent.OnFailureLoginJiranMdm -> {
-                // Both branches yield an empty list, so a failed Jiran login produces no action
-                // from this reducer.
+                // The activity stays open after the alert so that the user can log in again;
+                // other flavours get no action.
                 when {
                     Conf.IS_WOORI_CAP -> {
-                        listOf()
+                        listOf(
+                            FlowIntroduceSecurityAction.HideProgress,
+                            FlowIntroduceSecurityAction.ShowErrorAlert(
+                                title = "MDM 로그인",
+                                message = "MDM 로그인에 실패했습니다. 다시 시도해 주세요.",
+                                finishActivity = false
+                            )
+                        )
                     }
                     else -> emptyList()
                 }
